Decrypting malformed data with DESEncryptor fails badly. Empty input or input that is not a whole number of 8-byte blocks dies with an array index error. A final byte outside the pad range gives a negative array size. Worse, data decrypted with the wrong key or corrupted in transit often comes back silently truncated or padded with junk. In those failure cases the mode is also never told the job ended, so a reused encryptor may be left in a bad state.

Decrypt should check the block length and the padding that encrypt writes. It should reject bad input with one clear IllegalArgumentException, and it should always leave the encryptor reusable. Output for valid data must stay the same.

Today `decrypt` trusts its input completely. It allocates a buffer of `data.length` bytes and walks it in steps of 8, copying eight bytes at a time into a fresh block. It decrypts each block through `m_desMode` and copies the result back. It then reads the last byte of the buffer, adds one, and treats that as the number of pad bytes to drop. Only after the copy does it call `m_desMode.endOfJob()` and return. Nothing checks the length, and nothing checks the pad value against what `encrypt` actually writes.

`encrypt` defines the padding precisely. It always adds between 1 and 8 bytes, because `8 - (messageSize % 8)` is never 0. The pad bytes hold 0, 1, 2, … in order, so the last byte is the pad count minus one and lies in 0 to 7. Any output of `encrypt` is therefore a non-zero multiple of 8 bytes. After decryption its final bytes are exactly the sequence 0 up to the last byte's value. That is a complete, checkable contract, and `decrypt` currently uses only a fraction of it.

The failure cases follow from that. An empty array skips the loop and then reads `buffer[-1]`, which is an index error. A 12-byte array decrypts the first block, then `System.arraycopy` asks for bytes 8 to 15 of a 12-byte source and throws. At that point one block has already gone through the mode and `endOfJob()` is never reached. In CBC mode that probably leaves chaining state behind for the next call on the same object. This matters because the encryptor is reused in several places, such as a static instance held for a wallet and a per-session instance decrypting log-on fields.

The padding case is the more troubling one. Take a correct 16-byte cipher text decrypted with the wrong key, so the last plain byte is effectively random. If that byte is 127, `numPadBytes` becomes 128 and `new byte[16 - 128]` throws NegativeArraySizeException. If the byte is negative, say -1, `numPadBytes` is 0 and the whole 16 bytes of junk come back as if valid. If it is 5, the method quietly returns 10 bytes of junk without looking at whether the five bytes before it really are 0 to 4. For random bytes in this 16-byte case, only -1 and the range 0 to 15 get through the arithmetic without an exception. Everything in that range is accepted, so garbage returns as data a fair share of the time and nothing tells the caller.

What I want is for `decrypt` to reject input that `encrypt` could not have produced. It should throw a single, meaningful exception type for both the length problem and the padding problem. It should also always end the job on the mode before it lets anything escape. For well-formed input the result must not change by a single byte, because stored passwords and the wire protocol depend on this format. I am not touching `encrypt` or the padding scheme at all.

The length check belongs before any block is decrypted. If `messageSize` is 0 or `messageSize % 8` is not 0, I throw IllegalArgumentException with the length in the message. Doing it first means the mode never sees a partial job in that case, so there is nothing to clean up. It also removes the arraycopy failure from the loop entirely, because after the check every `count` in the loop has eight full bytes behind it. IllegalArgumentException fits the class already: the constructor throws it for an unknown mode, so callers that handle misuse of this class already expect that type.

For the padding I add a small private static helper that takes the decrypted buffer and returns the pad count, or -1 if the padding is not valid. It reads the last byte and adds one. It rejects anything outside 1 to 8, which covers every negative byte (0 or less after adding one) and every value above 7. Then it walks the last `numPadBytes` positions and requires each to equal its index cast to a byte, which is exactly what the padding loop in `encrypt` writes. I keep this in a helper rather than inline so the rule sits next to its own comment, which restates the contract, and `decrypt` stays readable. Making it static is right because it depends on nothing but the buffer.

I considered a simpler range check on the last byte only. That would turn the NegativeArraySizeException into a clean error, but it would still pass any last byte from 0 to 7 and hand back junk. Checking the whole sequence costs at most eight comparisons and catches most wrong-key and corruption cases, because a random tail rarely forms 0, 1, 2, … by chance. A one-byte pad is the weakest case: only a last byte of 0 has to match. I accept that. The method cannot do better without changing the stored format, and that is not on the table.

The cleanup ordering changes on purpose. I wrap the block loop in try/finally and call `m_desMode.endOfJob()` in the finally. I move that call ahead of the padding check instead of leaving it after the copy. The mode's work is finished once the last block is decrypted, and the padding check is pure buffer inspection. Ending the job first means a padding failure still leaves the encryptor ready for the next call. The finally also covers the case where `m_desMode.decrypt` itself throws. I do not know that it can, but if it does the object should not be left mid-job. For valid input the order of observable effects is the same as before: every block is decrypted, the job is ended once, and the stripped array is returned.

Two examples with the new lines. A 13-byte message encrypted by `encrypt` becomes 16 bytes whose final plain bytes are 0, 1, 2. `decrypt` passes the length check (16 is a non-zero multiple of 8). The helper sees last byte 2, so the count is 3, and positions 13, 14 and 15 hold 0, 1, 2, giving 3. The result is 13 bytes, identical to today. An 8-byte-aligned message of 16 bytes gets a full pad block of 0 to 7, decrypts to 24 bytes, the helper returns 8, and 16 bytes come back, again as today. The 12-byte input now fails at once with IllegalArgumentException naming length 12, before the mode is touched. A wrong-key buffer ending in 127, -1, or 5 with a mismatched tail now fails with IllegalArgumentException saying the padding is bad, and the job has already been ended.

Callers notice the difference only on input that was already broken. One caller that decrypts data received from a client probably should catch IllegalArgumentException and treat it as a failed log-on rather than parsing junk fields. That still has to be checked on the calling side, but it is the same or better than today, where such input either threw an unchecked array exception or produced garbage. The wallet and history code decrypt values this class encrypted itself, so they should see no change unless their stored data is already damaged.

I update the doc comment on `decrypt` to state the exception and its two causes. The existing description, which says it assumes the padding applied in encrypt, stays true; the method now enforces that assumption instead of just relying on it. The comment over the strip step becomes "check and strip" so it does not understate what happens there.

A test should pin down several things. Round trips of lengths 0, 1, 7, 8, 9 and 16 must return the original bytes in both ECB and CBC mode. Decrypting arrays of length 0, 7 and 12 must throw IllegalArgumentException. A valid cipher text decrypted under a different key should almost always throw; the test can also build a buffer directly whose tail breaks the sequence. Most important for CBC, after a rejected input the same encryptor must still round-trip a good message correctly, which shows that `endOfJob()` ran on the failure path.

@@ -87,35 +87,76 @@
 	 * Decrypt byte array - assumes the padding applied in encrypt.
 	 * @param	data	byte array to decrypt
 	 * @return	decrypted data
+	 * @throws	IllegalArgumentException	if the data is not a non-zero whole
+	 *		number of 8 byte blocks, or if the padding found after decryption
+	 *		is not the sequence 0, 1, 2, ... written by encrypt (corrupt data
+	 *		or wrong key)
 	 */
 
 	public byte[] decrypt(byte[] data){
 		
 		byte[]	block, dblock, buffer;
 		int	messageSize = data.length;
+
+		/* Encrypted data is whole blocks and always ends with padding */
+		if(messageSize == 0 || (messageSize % 8) != 0){
+			throw new IllegalArgumentException("Length of encrypted data ("
+				+ messageSize + ") is not a non-zero multiple of 8 bytes.");
+		}
+
 		buffer = new byte[messageSize];
 
-		for(int count=0;count < messageSize; count+=8){
+		try{
+			for(int count=0;count < messageSize; count+=8){
 
-			block = new byte[8];
+				block = new byte[8];
 
-			System.arraycopy(data, count, block, 0, 8);
+				System.arraycopy(data, count, block, 0, 8);
 
-			/* Decrypt individual block */
-			dblock = m_desMode.decrypt(block);
+				/* Decrypt individual block */
+				dblock = m_desMode.decrypt(block);
 
-			/* Add into data buffer */
-			System.arraycopy(dblock, 0, buffer, count, 8);
+				/* Add into data buffer */
+				System.arraycopy(dblock, 0, buffer, count, 8);
+			}
+		}finally{
+			/* Always end the job so the mode is ready for the next call */
+			m_desMode.endOfJob();
 		}
 
-		/* Strip padding */
-		int	numPadBytes;
+		/* Check and strip padding */
+		int	numPadBytes = getPadCount(buffer);
 
-		numPadBytes = buffer[messageSize-1] + 1;
+		if(numPadBytes < 0){
+			throw new IllegalArgumentException(
+				"Bad padding in decrypted data; the data is corrupt or the key is wrong.");
+		}
 		byte[]	ddata = new byte[messageSize - numPadBytes];
 		System.arraycopy(buffer, 0, ddata, 0, messageSize - numPadBytes);
-		m_desMode.endOfJob();
 		return(ddata);
+	}
+
+	/**
+	 * Check the padding written by encrypt at the end of a decrypted buffer.
+	 * The pad bytes are 0, 1, 2, ... so the last byte holds the pad count
+	 * minus one, and between 1 and 8 bytes are always present.
+	 * @param	buffer	decrypted data, a non-zero whole number of blocks
+	 * @return	number of pad bytes, or -1 if the padding is not valid
+	 */
+	private static int getPadCount(byte[] buffer){
+
+		int	numPadBytes = buffer[buffer.length-1] + 1;
+
+		if(numPadBytes < 1 || numPadBytes > 8)
+			return(-1);
+
+		int	start = buffer.length - numPadBytes;
+
+		for(int pads = 0; pads < numPadBytes; pads++){
+			if(buffer[start + pads] != (byte)pads)
+				return(-1);
+		}
+		return(numPadBytes);
 	}
 
 	/**
